A layout axis has no way to cap its value. The maximum bound it reports is always positive infinity. Neither the boundary it folds from its items nor the value it hands down to them as ticks can be limited. A container that must not grow past a known size has to correct every result afterwards.

The axis should accept an optional upper bound, clamped by the axis kind like its other values. When the bound is set, no boundary result and no resolved value may exceed it, and the axis should report it as its maximum bound. When it is not set, everything behaves exactly as today.

Today the axis keeps two values, `base` and `override`, and uses positive infinity as the marker for "unset". `resolveValue` prefers a finite override and otherwise falls back to the base. `computeBoundary` folds the finite item values with max or min, depending on whether any item is hidden. `createTicks` pushes the resolved value down to every item. The only notion of a ceiling is `getMaxBound`, and it returns `Float.POSITIVE_INFINITY` unconditionally. The interface already has a slot for an upper limit, but this implementation cannot hold one, so nothing downstream is ever capped.

This matters most in the hidden-children case. There `computeBoundary` switches to max, so a single large item value decides the boundary. It also matters for explicit overrides: `LayerTask` probably applies a boundary result through `setOverride`, and `resolveValue` returns that override as is. Anything large enough flows straight into every `DeferredFlush` tick.

I want a stored bound that defaults to unbounded. It is honoured in the two places where the axis produces values, and `getMaxBound` reports it. I add a public float field next to the other state, matching the file's style of public fields. The constructor sets it to positive infinity directly, the same way it initialises `base` and `override`. With that default, the existing paths see no difference.

For setting it, I add a `setMaxBound` method and a `clearMaxBound` convenience. A finite bound goes through `XmlUtil.clampUnitValue` with `this.axis._kind`, exactly as `setBase` and `setOverride` do, so the bound lives in the same unit range as the values it caps. An infinite or NaN argument removes the limit by storing positive infinity. I do not pass infinity through the clamp, because a NaN would otherwise poison every comparison. I also do not mark `@Override` on the new methods, since the `Measurable` interface probably does not declare them. I leave `dirty` alone in the setter, because neither `setBase` nor `setOverride` touches it either.

An alternative would be to clamp `base` and `override` against the bound whenever they are set. I reject that. It would make `getBase` and `getOverride` report something other than what was stored. It would also lose information if the bound were later raised or cleared. Applying the bound only where values are produced keeps the stored values honest and makes the bound fully reversible.

In `computeBoundary` the cap goes after the fold and after the existing infinity check. An all-infinite item set must still return null rather than a task carrying the bound, because the bound is a limit, not a value. When the result is finite and exceeds the bound, the `LayerTask` receives the bound instead. Take items 3, inf and 5 with one item hidden. Today the result is 5. With a bound of 4 it becomes 4, and with no bound it stays 5. Without hidden items the min is 3, which stays 3 under a bound of 4, since the cap never raises anything.

`resolveValue` gets the same treatment: a finite result above the bound becomes the bound, and an infinite result stays infinite. That keeps the contract of `createTicks` intact. An unresolved axis still produces an empty list rather than ticks carrying a ceiling nobody asked for. For example, an override of 10 under a bound of 8 resolves to 8, so each item's tick carries 8. Today it carries 10. With only an unset base and override, both today and afterwards the value is infinite and no ticks appear.

`reset` is deliberately untouched. The bound describes the container's limit, not a value being laid out. A reset between passes should not forget it, so `running` and `stop` keep governing only what the values return to. I mention in the field comment that reset leaves the bound in place, and I extend the class header comment so it no longer suggests the axis has no ceiling. I also update the comments in `resolveValue` and the constructor, which would otherwise be incomplete.

Edge cases to keep in mind. A negative bound depends on what the clamp does for the axis kind; whatever it returns is used as is. A bound equal to a value leaves that value unchanged, because the comparison is a strict greater-than. Passing negative infinity to `setMaxBound` clears the limit rather than making everything negative infinity, which seems the only sane reading.

Tests should pin these cases down. A fresh axis reports positive infinity from `getMaxBound`. Boundaries and resolved values are capped when a bound is set and restored after `clearMaxBound`. An all-infinite item set still yields null under a finite bound, and an unset axis still yields no ticks. A bound survives `reset` both while running and after `stop`. NaN and infinite arguments leave the axis unbounded.

@@ -3,6 +3,7 @@
  * either one as unset. While started, it folds the values of the MeasureValue items it collects
  * into a boundary, and it hands its resolved value back to each item as a DeferredFlush tick.
  * Values are clamped by the axis kind whenever they are set, and stop changes what reset restores.
+ * An optional upper bound caps both the boundary and the resolved value; it is unbounded by default.
  */
 package app.document;
 
@@ -20,6 +21,8 @@
 	public ArrayList<MeasureValue> items;
 	public boolean started;
 	public boolean running;
+	/** Upper limit for boundaries and resolved values; positive infinity means unbounded. Reset keeps it. */
+	public float bound;
 
 	@Override
 	public final void setOverride(float override) {
@@ -95,17 +98,24 @@
 		}
 		if (Float.isInfinite(result)) {
 			return null;
-		} else {
-			return new LayerTask(result, this);
-		}
+		}
+		// A finite result above the bound is capped; an all-infinite set still yields no task.
+		if (result > this.bound) {
+			result = this.bound;
+		}
+		return new LayerTask(result, this);
 	}
 
 	@Override
 	public final float resolveValue() {
 		// The override wins whenever it is finite; otherwise the base is returned, which may still
-		// be infinite.
-		return (!Float.isInfinite(this.override)) ? this.override
+		// be infinite. A finite value is capped at the bound; an unset value stays unset.
+		float value = (!Float.isInfinite(this.override)) ? this.override
 				: this.base;
+		if (!Float.isInfinite(value) && value > this.bound) {
+			return this.bound;
+		}
+		return value;
 	}
 
 	@Override
@@ -153,7 +163,30 @@
 
 	@Override
 	public final float getMaxBound() {
-		return Float.POSITIVE_INFINITY;
+		return this.bound;
+	}
+
+	/**
+	 * Sets the upper bound for boundaries and resolved values, clamped by the axis kind. An
+	 * infinite or NaN bound removes the limit.
+	 */
+	public final void setMaxBound(float bound) {
+		if (Float.isInfinite(bound) || Float.isNaN(bound)) {
+			this.bound = Float.POSITIVE_INFINITY;
+		} else {
+			this.bound = XmlUtil.clampUnitValue(this.axis._kind,
+					bound);
+		}
+	}
+
+	/** Removes the upper bound, so values are no longer capped. */
+	public final void clearMaxBound() {
+		this.bound = Float.POSITIVE_INFINITY;
+	}
+
+	/** Returns whether a finite upper bound is set. */
+	public final boolean hasMaxBound() {
+		return !Float.isInfinite(this.bound);
 	}
 
 	@Override
@@ -183,10 +216,11 @@
 	}
 
 	public LayoutAxis(final AttrKey axis, final LayoutNode4 container) {
-		// Both values start as unset and the axis starts running; computeBoundary stays inert
-		// until start is called.
+		// Both values start as unset, the bound starts unbounded and the axis starts running;
+		// computeBoundary stays inert until start is called.
 		this.base = Float.POSITIVE_INFINITY;
 		this.override = Float.POSITIVE_INFINITY;
+		this.bound = Float.POSITIVE_INFINITY;
 		this.running = true;
 		this.axis = axis;
 		this.container = container;
